The spell wheel's cost recoloring is too broad and can disagree with the cost text. With exactly one ring worn, every AQUA-styled piece of text in the wheel's render turns dark red or dark green, not just the cost line. It even recolors when the text was left as a mana cost, for example on an empty slot, so the wheel shows a mana cost in LP red. Only the cost line should change color, and only when its text was actually switched to LP or aura. Other wheel text should keep its original color.

Today the mixin has two independent redirects inside SpellWheelOverlay.render. modifyManaCostDisplay catches every Component.translatable call. For the mana cost key, when there is a manager, a non-negative selection and a filled slot, it rebuilds the component. It uses the LP key for the cursed ring alone, the aura key for the virtue ring alone, and otherwise recomputes the mana figure. modifyManaCostColor catches every withStyle(ChatFormatting) call. Whenever the style is AQUA, it reads the player's rings again and turns the text dark red or dark green under the same one-ring rule.

The trouble is that the color handler does not know which component it is styling or what the text handler decided. It decides on the ring state alone. That causes two visible faults. First, any other AQUA withStyle in render is recolored too. There probably is at least one, since the existing comment warns about exactly that. Second, the text handler can fall back to the untouched mana key when swsm is null, wheelSelection is negative or the slot has no spell. The color handler has no such conditions, so a mana cost line still comes out dark red or dark green.

Here is a concrete case. A player wears only the cursed ring and hovers a slot whose getSpellData returns null. The text handler skips the rewrite and returns the original "ui.irons_spellbooks.mana_cost" component with the caller's arguments. The color handler then sees AQUA and applies DARK_RED, so the wheel shows a mana cost in LP color. After the change, the text handler records nothing for that call, the identity check fails, and the line stays AQUA. In the normal case, the same player on a filled slot gets the lp_cost component, which is remembered with DARK_RED. When render styles that component with AQUA, it becomes dark red, just as it does today.

The fix is to make the text handler the only place that decides, and have the color handler follow that decision. Two @Unique fields on the mixin hold the component the text handler last built for the cost line and the color that belongs to it. The color handler recolors only when the style is AQUA and the component being styled is that exact object, compared with ==. Every other withStyle call passes through with its own formatting, whether it is AQUA or not.

I considered keeping the color handler independent and narrowing it some other way, for example by checking the component's contents for the cost keys. That would mean digging into translatable contents on every styled call each frame. It would still duplicate the ring logic and could still disagree with the text in the empty-slot case. Matching by identity is cheaper and cannot disagree, because the same call that picked the key also picked the color.

A nested enum for the unit would read nicely, but a named class inside a mixin lives in the mixin package. The target cannot load it. So the helper returns the color itself. covenant$ringCostColor gives DARK_RED for the cursed ring alone, DARK_GREEN for the virtue ring alone, and null otherwise. The text handler branches on that value to choose the LP, aura or mana path. A null color also means the mana line is remembered with no recolor, so even a mana line the handler recomputed keeps AQUA. That matches today's behavior when both rings or neither are worn. The helper is private static and marked @Unique so it cannot clash with anything in the target.

Both pieces of state are reset at the start of each matching cost call. If this frame's call takes a fallback path, nothing from the previous frame stays behind to be matched. The color handler also clears them once it uses them, so a single remembered component is recolored at most once. Both handlers run on the client render thread, so plain fields are enough.

I am also adding a player null check to the text path. Today a null client player goes straight into SuperpositionHandler.hasCurio, and the assert sits after that call where it protects nothing. With the helper, a null player returns null, and the text handler's guard sends that case to the untouched fallback. The two asserts go away because the guard makes them pointless. This is only a side effect of moving the ring logic. It changes nothing when a player is present.

The identity scheme depends on one assumption: render probably calls withStyle directly on the object returned by translatable, chaining it in one expression. If render appended the cost component to another one first and styled the parent, the identity check would never match and the cost line would stay AQUA. That has to be checked against the target method. The old redirect did not depend on that shape, since it recolored every AQUA style whatever component received it, so chaining still has to be confirmed in render.

Several comments now need updating. The class header says both handlers read the client player and ring state on every call, which stops being true for the color handler. The comment above the ring branches moves into the helper's Javadoc. The color handler's comment, which warns that every AQUA call is recolored, is replaced with a statement of the narrower rule. The fallback comment gains the null player and the fact that nothing is remembered on that path. The new fields get a short comment of their own next to the shadowed ones.

Arguments and keys keep their current behavior. args[0] is still overwritten in place with the LP, aura or mana cost, and getLevelFor is still used for the level. The LP path still calls ModUtils.getBlasphemy and getLPCost the same way. The translation keys are unchanged, so no language file needs touching. Calls with other keys or an empty argument array still return Component.m_237110_(key, args) as before.

A test should pin down several cases. With only the cursed ring and a filled slot, the cost component uses the lp_cost key and ends up DARK_RED. With only the virtue ring, it uses aura_cost and ends up DARK_GREEN. With both rings, it uses the mana key and stays AQUA. With only the cursed ring and an empty slot, it stays the mana key and stays AQUA, which is the regression case. Any other AQUA component styled in the same frame keeps AQUA. Styling the remembered component a second time, or with a non-AQUA formatting, keeps the formatting that was passed.

The only new import is org.spongepowered.asm.mixin.Unique. The rest is Minecraft, Iron's Spellbooks and Enigmatic Legacy calls the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Rewrites the spell wheel overlay's cost line on the client so it shows LP or aura instead of
  * mana when exactly one of two rings is worn. Two Redirects replace calls inside
  * SpellWheelOverlay.render: one swaps the text component built for the mana cost key, the other
- * swaps the color applied with withStyle. Both read the client player and its ring state on every
- * call. The text handler also reads the overlay's selected slot and spell manager through shadowed
- * fields.
+ * swaps the color applied with withStyle. The text handler reads the client player, its ring state
+ * and the overlay's selected slot and spell manager through shadowed fields, then remembers the
+ * component it built and the color that goes with it. The color handler recolors only that
+ * component, so other AQUA text drawn by the wheel keeps its color.
  */
 package net.beldavex.covenant_of_the_seven.mixin.irons_spellbooks;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -39,6 +41,13 @@
     @Shadow(remap = false) private int wheelSelection;
     @Shadow(remap = false) private SpellSelectionManager swsm;
 
+    /**
+     * The cost component the text redirect built most recently and the ring color chosen for it.
+     * A null color means the line stays in the overlay's own color.
+     */
+    @Unique private MutableComponent covenant$costLine;
+    @Unique private ChatFormatting covenant$costColor;
+
 
     @Redirect(
             method = "render",
@@ -49,12 +58,15 @@
         // Every matching translatable call in render lands here. Only the mana cost key with at
         // least one argument is changed, because args[0] gets overwritten.
         if ("ui.irons_spellbooks.mana_cost".equals(key) && args.length > 0) {
+            // Forget the previous frame's line so a stale component is never recolored.
+            covenant$costLine = null;
+            covenant$costColor = null;
 
             Minecraft minecraft = Minecraft.m_91087_();
             Player player = minecraft.f_91074_;
 
 
-            if (swsm != null && wheelSelection >= 0) {
+            if (player != null && swsm != null && wheelSelection >= 0) {
                 SpellData selectedSpell = swsm.getSpellData(wheelSelection);
                 if (selectedSpell != null) {
 
@@ -63,38 +75,41 @@
                     // level, matching what the tooltip mixin computes.
                     int spellLevel = spell.getLevelFor(selectedSpell.getLevel(), player);
 
-                    boolean hasCursedRing = SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING);
-                    boolean hasBlessedRing = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+                    // The ring color picks the unit: dark red is LP, dark green is aura, and no
+                    // color means mana. args is the caller's array and is changed in place.
+                    ChatFormatting ringColor = covenant$ringCostColor(player);
+                    MutableComponent costLine;
 
-                    // Exactly one ring decides the unit: cursed alone gives LP, virtue alone gives
-                    // aura, and both or neither fall through to mana. args is the caller's array
-                    // and is changed in place.
-                    if (hasCursedRing && !hasBlessedRing) {
+                    if (ringColor == ChatFormatting.DARK_RED) {
                         String playerBlasphemy = ModUtils.getBlasphemy(player);
-                        assert player != null;
                         int cost = ModUtils.getLPCost(spell, spellLevel, playerBlasphemy);
                         args[0] = cost;
-                        return Component.m_237110_("ui.covenant_of_the_seven.lp_cost", args);
-                    } else if (hasBlessedRing && !hasCursedRing) {
-                        assert player != null;
+                        costLine = Component.m_237110_("ui.covenant_of_the_seven.lp_cost", args);
+                    } else if (ringColor == ChatFormatting.DARK_GREEN) {
                         int cost = ModUtils.getAuraCost(spell, spellLevel);
                         args[0] = cost;
-                        return Component.m_237110_("ui.covenant_of_the_seven.aura_cost", args);
+                        costLine = Component.m_237110_("ui.covenant_of_the_seven.aura_cost", args);
                     } else {
                         // The mana cost is recomputed from the selected spell's adjusted level instead
                         // of keeping the caller's first argument.
                         int cost = spell.getManaCost(spellLevel);
                         args[0] = cost;
-                        return Component.m_237110_(key, args);
+                        costLine = Component.m_237110_(key, args);
                     }
+
+                    // Remember this exact component so the color redirect can match it by identity.
+                    covenant$costLine = costLine;
+                    covenant$costColor = ringColor;
+                    return costLine;
 
 
                 }
             }
         }
 
-        // Any other key, an empty argument array, a null manager, a negative selection or an empty
-        // slot keeps the original key and arguments.
+        // Any other key, an empty argument array, a missing player, a null manager, a negative
+        // selection or an empty slot keeps the original key and arguments, and nothing is remembered
+        // for recoloring.
         return Component.m_237110_(key, args);
     }
 
@@ -106,22 +121,39 @@
             remap = false
     )
     private MutableComponent modifyManaCostColor(MutableComponent original, ChatFormatting formatting) {
-        // Every AQUA withStyle call in render is recolored, not just the cost line; other colors
-        // pass through. Dark red goes with LP and dark green with aura, using the same one-ring
-        // rule as the text.
-        if (formatting == ChatFormatting.AQUA) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            Player player = minecraft.f_91074_;
-            boolean hasCursedRing = SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING);
-            boolean hasBlessedRing = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
-
-            if (hasCursedRing && !hasBlessedRing) {
-                    return original.m_130940_(ChatFormatting.DARK_RED);
-            } else if (hasBlessedRing && !hasCursedRing) {
-                return original.m_130940_(ChatFormatting.DARK_GREEN);
+        // Only the AQUA style applied to the exact component the text redirect built for the cost
+        // line is recolored; every other withStyle call in render, AQUA or not, passes through. The
+        // color was chosen together with the text, so the two always agree.
+        if (formatting == ChatFormatting.AQUA && original == covenant$costLine) {
+            ChatFormatting costColor = covenant$costColor;
+            covenant$costLine = null;
+            covenant$costColor = null;
+            if (costColor != null) {
+                return original.m_130940_(costColor);
             }
         }
 
         return original.m_130940_(formatting);
     }
+
+    /**
+     * Applies the one-ring rule: the cursed ring alone gives the LP color (dark red), the virtue
+     * ring alone gives the aura color (dark green), and both rings, neither ring or no player give
+     * null so the cost stays in mana.
+     */
+    @Unique
+    private static ChatFormatting covenant$ringCostColor(Player player) {
+        if (player == null) {
+            return null;
+        }
+        boolean hasCursedRing = SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING);
+        boolean hasBlessedRing = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+
+        if (hasCursedRing && !hasBlessedRing) {
+            return ChatFormatting.DARK_RED;
+        } else if (hasBlessedRing && !hasCursedRing) {
+            return ChatFormatting.DARK_GREEN;
+        }
+        return null;
+    }
 }
